The check-in stories tests pin only one navigation story and two range values. Nothing shows that leaving the stories without seeing them keeps sending every check-in back to them with its mode unchanged. Nothing shows that marking them seen a second time is harmless. Nothing shows that the auto check-in range comes from the CicoAutoStart attribute alone when other attributes are present, or that it survives the stories being marked seen. I want these cases covered, using the same real navigator and fake user row, so a regression in any of them fails a test.

The test class builds a `StoriesCicoViewModel` over a real `MenuNavigator`. The navigator's fallback action appends "stories <mode>" to `opened` and its start action appends "check-in <mode>". The user row comes from a proxy DAO that always returns the same `User` for `getUser` and Unit for any other call. The first test leaves once, marks the stories seen through `UserSawStoriesContinuationKt.userSawStoriesCico`, leaves twice more, and expects "stories true", "check-in true", "check-in false". The second test reads the first value of `stateFlow` through `range` and expects 60 without attributes and 45 with a single CicoAutoStart attribute of "45".

That leaves several gaps in this screen's own behaviour. The only path before seeing is a single call with mode true. Nothing shows that a second or third leave, still unseen, goes to the stories again, or that false reaches the fallback as false. Leaving could quietly start counting as seeing, and the current test would not notice. The navigator would probably still send the first call to the stories and only later ones to check-in. The existing assertion stops after one pre-seen call, so it cannot catch that.

Marking seen is also exercised only once. The helper probably writes the flag through the user repository, and a second write is what happens if the screen's close controls fire twice. I want a case that marks twice and then leaves with false and then true, expecting "check-in false", "check-in true" and no "stories" entry at all.

On the range side, each attribute list holds at most one entry, and that entry is always CicoAutoStart. The view model probably looks the attribute up by name. A bug that took the first attribute's value, or any numeric value, would pass both current assertions. Two cases would catch that. An unrelated attribute ("Other" with "45") must leave the default of 60. A list with "Other" "10" followed by CicoAutoStart "30" must give 30, not 10.

Finally, the range is read only on a fresh model. The stories and the range share one model, and marking seen goes through it, so I want to confirm that the first `stateFlow` value is the same after the stories are marked: 60 with no attributes, 45 with CicoAutoStart "45".

The marking call currently sits inline in the first test as a `runBlocking` lambda. The new tests need it twice more, and the range helper needs it too, so it becomes a small `seeStories` helper next to `leave`. The existing test calls the helper, and its comment shrinks to what still applies: the mark happens between the first and second navigation. Nothing about that test's assertions changes.

For the range, the option is a second overload, `range(params, boolean seen)`, which marks the stories before reading the flow when `seen` is true. The one-argument `range` delegates with false, so the existing range test keeps its exact calls and meaning. The `@SuppressWarnings("unchecked")` annotation moves to the overload that holds the cast continuation, because that is where the cast now lives. I prefer this to a separate helper that duplicates the `FlowKt.first` call. That would repeat the awkward cast through Object for no gain.

I considered a different route for the "already seen" case: building a different `User` in `viewModel`, one whose constructor flags say the stories are seen. The constructor is a long list of positional booleans and strings, and these lines do not say which one means seen. Guessing would tie the test to an unnamed position. Going through `userSawStoriesCico` uses the same public path the screen uses, so I keep the user fixed and mark through the helper.

I also considered recording which DAO methods the proxy sees, so a test could assert that marking writes something. The method names are not in these lines, and asserting on them would pin an implementation detail rather than the behaviour. The navigation sequence in `opened` already shows the effect, so I leave the proxy as it is.

Some examples under the new lines. With an empty attribute list and three leaves of true, false, true before any marking, `opened` should read "stories true", "stories false", "stories true". Under the present file no test produces more than one "stories" entry. With attributes "Other"/"10" and "CicoAutoStart"/"30", `range` should return 30. Under the present file no list with two entries is ever passed, so a first-entry bug would still yield 45 from the single-entry case and pass.

Edge cases. Each JUnit test runs on a fresh instance, so `opened` starts empty in every test and the new navigation tests can compare whole lists. The `EncryptedPrefsStore` is per instance too, built on the Robolectric application. In the "seeing does not change the range" test, two view models are built one after another and share that store. The first one's seen state may persist in the store. That is harmless here, because both expectations are that the range is unaffected either way. Within the double-marking test, both marks go through the same model and the same fixed `User` instance, which is what a repeated close on one screen would do.

The header comment says "The first test" and "The second", which stops being true once there are more tests. It becomes a description of the navigation tests and the range tests, and mentions that the range can be read after the stories are seen. The comment on `opened` gains a line saying it collects every navigation within one test and starts empty for each test, since the new tests rely on that. `assertEquals(60, range(...))` compares a boxed Integer against the Object result, as the existing assertions already do, so the new assertions follow the same form.

What the new tests pin down: the stories stay the fallback for every call until they are marked seen, with each mode passed through. Marking twice is the same as marking once. Only the CicoAutoStart attribute sets the range, and an unrelated attribute falls back to 60. The first range value is the same whether or not the stories have been marked. No existing check is dropped or loosened; the original two tests keep their exact expectations.

@@ -1,9 +1,9 @@
 /*
  * Builds StoriesCicoViewModel over a real MenuNavigator whose check-in actions append strings to
  * the opened list, with a proxy user DAO. The proxy answers getUser with one fixed User instance
- * and returns Unit for any other call. The first test calls the navigator before and after
- * userSawStoriesCico and compares the recorded sequence. The second reads the first value of
- * stateFlow for a given list of additional attributes.
+ * and returns Unit for any other call. The navigation tests call the navigator before and after
+ * userSawStoriesCico and compare the recorded sequence. The range tests read the first value of
+ * stateFlow for a given list of additional attributes, optionally after the stories are seen.
  */
 package pl.fenteto.innompa.module.core.ui.stories_cico;
 
@@ -50,6 +50,7 @@
     private final EncryptedPrefsStore store = new EncryptedPrefsStore(context);
     /**
      * Records, in order, what the navigator opened: "stories <mode>" or "check-in <mode>".
+     * It collects every navigation within one test and starts empty for each test.
      */
     private final List<String> opened = new ArrayList<>();
 
@@ -91,13 +92,17 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> viewModel.menuNavigator.navigateToCico(context, mode, c));
     }
 
+    /** Marks the stories as seen through the Kotlin continuation helper. */
+    private void seeStories(StoriesCicoViewModel viewModel) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> UserSawStoriesContinuationKt.userSawStoriesCico(viewModel, c));
+    }
+
     @Test
     public void untilTheStoriesAreSeenCheckInLeadsToThemAndOnceSeenToTheCheckInStart() throws Exception {
         StoriesCicoViewModel viewModel = viewModel(Collections.emptyList());
         leave(viewModel, true);
-        // Marks the stories as seen through the Kotlin continuation helper, between the first and
-        // second navigation.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> UserSawStoriesContinuationKt.userSawStoriesCico(viewModel, c));
+        // Marks the stories as seen between the first and second navigation.
+        seeStories(viewModel);
         leave(viewModel, true);
         leave(viewModel, false);
         // The first call goes to the stories. After they are seen, both calls go to the check-in
@@ -105,9 +110,39 @@
         assertEquals(List.of("stories true", "check-in true", "check-in false"), opened);
     }
 
+    @Test
+    public void untilTheStoriesAreSeenEveryCheckInLeadsToThemWithItsMode() throws Exception {
+        StoriesCicoViewModel viewModel = viewModel(Collections.emptyList());
+        leave(viewModel, true);
+        leave(viewModel, false);
+        leave(viewModel, true);
+        // Leaving without seeing the stories does not count as seeing them: each call goes back
+        // to the stories, with its mode passed through unchanged.
+        assertEquals(List.of("stories true", "stories false", "stories true"), opened);
+    }
+
+    @Test
+    public void seeingTheStoriesTwiceStillLeadsToTheCheckInStart() throws Exception {
+        StoriesCicoViewModel viewModel = viewModel(Collections.emptyList());
+        seeStories(viewModel);
+        seeStories(viewModel);
+        leave(viewModel, false);
+        leave(viewModel, true);
+        // A second mark changes nothing; the stories are never opened.
+        assertEquals(List.of("check-in false", "check-in true"), opened);
+    }
+
+    private Object range(List<AdditionalAttri2> params) throws Exception {
+        return range(params, false);
+    }
+
+    /** The first range shown; when seen is true the stories are marked as seen before it is read. */
     @SuppressWarnings("unchecked")
-    private Object range(List<AdditionalAttri2> params) throws Exception {
+    private Object range(List<AdditionalAttri2> params, boolean seen) throws Exception {
         StoriesCicoViewModel viewModel = viewModel(params);
+        if (seen) {
+            seeStories(viewModel);
+        }
         // first takes the first value of stateFlow; the continuation is cast through Object only
         // to satisfy Java generics.
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -120,4 +155,19 @@
         assertEquals(60, range(Collections.emptyList()));
         assertEquals(45, range(List.of(new AdditionalAttri2("CicoAutoStart", "45"))));
     }
+
+    @Test
+    public void onlyTheCicoAutoStartAttributeSetsTheRange() throws Exception {
+        // An unrelated attribute leaves the default of 60.
+        assertEquals(60, range(List.of(new AdditionalAttri2("Other", "45"))));
+        // Among other attributes, the CicoAutoStart value is the one shown.
+        assertEquals(30, range(List.of(new AdditionalAttri2("Other", "10"), new AdditionalAttri2("CicoAutoStart", "30"))));
+    }
+
+    @Test
+    public void seeingTheStoriesDoesNotChangeTheRange() throws Exception {
+        // Marking the stories as seen first gives the same range as a fresh model.
+        assertEquals(60, range(Collections.emptyList(), true));
+        assertEquals(45, range(List.of(new AdditionalAttri2("CicoAutoStart", "45")), true));
+    }
 }
